Leaving the offer price changed screen with the system back button or gesture does not clear the offer, while the back button in the layout does. The same intent therefore ends in two different states, and a dismissed offer can stay behind as if it were still pending. Both ways of going back should clear the offer and close the screen without a transition.

The only place in onCreate that deals with leaving the screen is the click listener on binding.menuBack. It calls mapViewModel.clearOfferPriceChanged(), then finish(), then overridePendingTransition(0, 0). Nothing there handles system back, so a back press or back gesture falls through to whatever the base classes and the platform do by default. That default cannot know about clearOfferPriceChanged(), which belongs to this screen's view model. It also does not pass through the overridePendingTransition(0, 0) call in the listener.

Two examples show the difference. With an offer present, a tap on menuBack clears it and closes the activity with both animations set to 0. With the same offer present, a back gesture today closes the screen by the default route, and the listener body never runs, so the offer is not cleared. With the new lines, both inputs reach clearOfferAndClose() and give the first result. The view model probably passes the clear on to state that outlives this activity, since clearing a view model that is about to be destroyed would achieve little. RideShareActivity builds the intent for this screen, so it is probably where a leftover offer would show up.

I move the three calls into a private function, keep their order, and call it from both the click listener and an OnBackPressedCallback registered on onBackPressedDispatcher. I prefer this to overriding onBackPressed(), which is deprecated and does not fit predictive back. I also considered letting menuBack call onBackPressedDispatcher.onBackPressed(), but then the layout button would depend on any other callback that happens to be enabled. A direct call keeps the button doing exactly what it does now. Clearing in onDestroy() would be wrong, because that also runs on a configuration change, when the user has not dismissed anything.

The callback is always enabled, because there is no state of this screen in which back should leave the offer in place. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so it needs no cleanup of its own. One consequence is that back now closes the whole activity even if showFragment puts the sheet on the fragment back stack. I think that is right, since a map without its offer sheet has no use. Two things still have to be checked: that no base class overrides onBackPressed() without reaching the dispatcher, and that OfferPriceChangedFragment has no back handling of its own that should come first.

A test should open the activity with an offer, call onBackPressedDispatcher.onBackPressed(), and assert that the offer is cleared and isFinishing is true. A second case should click menuBack and assert the same two things, so that the two routes cannot drift apart again.

@@ -7,6 +7,7 @@
 package com.almetro.features.offerpricechanged
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.braze.ui.support.convertDpToPixels
 import com.google.android.gms.maps.GoogleMap
@@ -25,10 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.menuBack.setOnClickListener {
-            mapViewModel.clearOfferPriceChanged()
-            finish()
-            overridePendingTransition(0, 0)
+            clearOfferAndClose()
         }
+        // System back has to clear the offer too, otherwise it outlives the screen that the user
+        // has just dismissed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    clearOfferAndClose()
+                }
+            }
+        )
         val behavior = BottomSheetBehavior.from(binding.bottomSheetFragmentContainer)
         // Padding is reapplied on each height update because the bottom padding is derived from
         // the sheet container's height.
@@ -42,6 +51,16 @@
             R.id.bottom_sheet_fragment_container,
             BaseActivity.Animation.SLIDE_UP
         )
+    }
+
+    /**
+     * Single exit for the back button in the layout and for system back: the offer is cleared
+     * before the activity finishes, and no transition is played.
+     */
+    private fun clearOfferAndClose() {
+        mapViewModel.clearOfferPriceChanged()
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
